The image view can only be zoomed with two fingers. A double tap does nothing, although it is the gesture people try first on a picture, and it is awkward to go without when holding the phone in one hand. Double-tapping an unzoomed picture should smoothly enlarge it around the tapped point, to twice its size or further if that is needed to fill the view, within the existing maximum. Double-tapping a zoomed picture should smoothly return it to its original display. Touching the screen stops the movement where it is, and a second tap that turns into a drag must not count. Single taps keep working.

The gesture listener handles a confirmed single tap by calling the click listener, and has nothing for a double tap. Confirmation itself exists to tell one tap from two, so every single tap already waits out the double-tap window and nothing is gained from the wait. Zooming is only reachable through zoomBy, which wants a scale factor and a focus point. The need is a second way into the same zoom state, one that a single thumb can use.

The state I have to respect is small: matrix, scale, zoomed and the saved ScaleType. zoomBy seeds them from getImageMatrix() when no zoom is active, and caps the scale between 1 and MAX_SCALE, which is 4. A double tap must leave all four as consistent as a pinch does, because a pinch or a drag may follow at any moment. So I pull the seeding, the drawable size check and the switch to ScaleType.MATRIX out of zoomBy into helpers, and let both gestures share them.

The cheapest approach would be to run an animator over the scale and call zoomBy on every frame. It works going in, but I don't like it going out. fixTranslate keeps large images free of gaps and centres small ones, while the display being returned to may be neither centred nor at that position. With CENTER_CROP, a picture panned to one side would shrink while hugging that edge and then jump to the middle when the saved type comes back. FIT_START would be centred on the way and then jump to the top.

I therefore animate the matrix itself. At the start of a zoom I keep a copy of the caller's matrix in baseMatrix. Zooming in computes the end matrix once, including the fixTranslate correction, and zooming out simply aims at baseMatrix. Each frame interpolates the nine values linearly. Since the scale is interpolated with the same fraction, scale always agrees with what the matrix holds, so a later pinch that multiplies by newScale / scale stays correct.

Take a view 1000 wide and 1600 high showing a 1000 by 1000 image with FIT_CENTER, so it sits from 300 to 1300 vertically. A double tap at (250, 800) currently changes nothing. With the new code the target is 2, the image ends from -250 to 1750 across and from -200 to 1800 down, and fixTranslate has nothing to correct. At the halfway fraction the scale is 1.5, the left edge is at -125 and the top at 50, so the 1500-high picture happens to be centred along the way.

A flat factor of 2 is poor for tall pictures. A 500 by 2000 image in that same view is fitted to 400 by 1600, and doubling it still leaves 200 of empty width. I take the larger of 2 and the ratio that makes both sides cover the view, here 1000 / 400 = 2.5, so the picture ends up exactly as wide as the view. A narrower 400 by 3200 image would ask for 5 and is held at MAX_SCALE, which is still the limit for every gesture.

Timing needs some care. GestureDetector hands onDoubleTap the first tap's down event, so its coordinates can be well away from the second tap. It also fires as soon as the second tap lands, before anyone knows whether a drag is coming, and on recent platforms ScaleGestureDetector treats tap-then-drag as a one-finger scale. I use onDoubleTapEvent instead: I note the position at the second touch-down, and act only at its lift.

If the finger strays beyond the system touch slop in between, the pending double tap is dropped. That one rule covers both an ordinary drag and the platform's one-finger scale, since the latter can only begin after some travel. The check runs on every event, including the final one, because moves may not all be delivered once a long press has been recognised. A second finger landing makes GestureDetector abandon the double tap by itself.

A new touch-down stops a running animation in onTouchEvent, before the event reaches either detector. The picture then rests at an intermediate matrix with a matching scale, and the finger takes over from there. The alternative of letting the animation finish would have two writers fighting over matrix. It also means that toggleZoom never has to deal with an earlier animation that is still running.

The first frame of a zoom-in has scale exactly 1. I follow the same rule as zoomBy there: the view enters MATRIX mode only once the scale is above 1. If a touch lands before any progress is made, the view is still unzoomed and does not start holding gestures back from its parent. On the way out, the frame that reaches 1 puts the base matrix back, clears the zoom flags and restores the saved type.

Clearing those flags explicitly matters because setScaleType resets them only for types other than MATRIX. If a caller uses MATRIX itself, relying on that reset would leave zoomed set after a double tap out, and the next double tap would try to zoom out again. The viewer activity uses FIT_CENTER and CENTER_CROP, so it would not run into this, but the new path should not depend on that. Pinching back for a MATRIX caller is a separate matter, and I leave it as it is.

setScaleType promises to cancel zooming when a caller sets a type, so it now has to stop the animation as well; otherwise the next frame would zoom the view again. There is a trap here: the ImageView constructor can call setScaleType for a layout attribute, before this class's fields are initialised. The stop helper therefore has to accept a null animator, and the animator field must have no initialiser. The viewer passes null attributes, but layouts may not.

If the drawable is replaced during the short animation, frames do not read it, so a missing drawable cannot crash them. The target would have been computed for the earlier picture, and the next drag or pinch puts the position right through fixTranslate. A double tap on a drawable without an intrinsic size does nothing, for the same reason that zoomBy returns early: there are no bounds to map.

Tests should pin down the two worked examples, with final scales of 2 and 2.5, and the cap of 4 for the very narrow picture. They should check that a second double tap restores the caller's ScaleType and matrix, including after panning a CENTER_CROP picture and for a MATRIX caller. Beyond that, a touch-down halfway should leave scale in step with the matrix, a second tap that drags past the slop should not toggle, and a lone tap should still invoke onMyClick once while a double tap does not.

@@ -5,10 +5,13 @@
  * and restores the saved type when the scale falls back to 1. While zoomed, each scroll moves the
  * same matrix, and fixTranslate clamps or centres it after every scale or drag. The parent is
  * stopped from intercepting on a second finger or on a touch-down while zoomed, and allowed again
- * when a mostly horizontal drag reaches a left or right edge.
+ * when a mostly horizontal drag reaches a left or right edge. A double tap animates between the
+ * saved ScaleType's own display and an enlarged one; its frames are interpolated between two
+ * matrices and do not go through fixTranslate.
  */
 package com.quaravia.xiuxiu.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,21 +21,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 /**
- * 看图用的 ImageView：双指缩放、放大后单指拖动，单击回调 OnMyClickListener.onMyClick()。
+ * 看图用的 ImageView：双指缩放、双击放大或还原、放大后单指拖动，单击回调 OnMyClickListener.onMyClick()。
  * 没放大时横向滑动交给外层 ViewPager 翻页；缩回原大小时恢复调用方设的 ScaleType。
  */
 public class MatrixImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;       //双击至少放大到的倍数
+    private static final int DOUBLE_TAP_DURATION = 250;     //双击动画时长，毫秒
     /**
      * Holds the zoom and pan state; it is applied only while zoomed and is reseeded from
      * getImageMatrix() each time a new zoom starts.
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch rectangle reused by each fixTranslate call to hold the image bounds mapped through
+     * Scratch rectangle refilled by each mapDrawableRect call with the image bounds mapped through
      * matrix.
      */
     private final RectF rect = new RectF();
@@ -43,6 +49,22 @@
     private ScaleType baseScaleType;
     private float scale = 1f;       //相对于原显示大小的倍数
     private boolean zoomed;
+    /**
+     * The matrix the caller's ScaleType produced when the current zoom began; a double tap on a
+     * zoomed image animates back to it.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private final float[] frameValues = new float[9];
+    private float startScale;
+    private float endScale;
+    // No initialiser: the superclass constructor may call setScaleType before this class is set up.
+    private ValueAnimator zoomAnimator;
+    private final int touchSlop;
+    private boolean doubleTapPending;
+    private float doubleTapX;
+    private float doubleTapY;
     private OnMyClickListener clickListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -53,6 +75,7 @@
 
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -61,6 +84,26 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // onDoubleTap only reports the first tap's position, so the second one is taken here.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    doubleTapPending = true;
+                    doubleTapX = e.getX();
+                    doubleTapY = e.getY();
+                } else if (Math.abs(e.getX() - doubleTapX) > touchSlop
+                        || Math.abs(e.getY() - doubleTapY) > touchSlop) {
+                    // 第二下按住拖动不算双击
+                    doubleTapPending = false;
+                }
+                if (action == MotionEvent.ACTION_UP && doubleTapPending) {
+                    doubleTapPending = false;
+                    toggleZoom(doubleTapX, doubleTapY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (clickListener != null) {
@@ -96,9 +139,10 @@
      */
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // Any type other than MATRIX resets the zoom state; zoomBy reaches MATRIX through
+        // Any type other than MATRIX resets the zoom state; showMatrix reaches MATRIX through
         // super.setScaleType, which skips this reset.
         if (scaleType != ScaleType.MATRIX) {
+            stopZoomAnimation();
             zoomed = false;
             scale = 1f;
         }
@@ -108,6 +152,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 手指按下时停在当前画面，后面的拖动和缩放从这里接着走
+            stopZoomAnimation();
+        }
         if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_DOWN && zoomed)) {
             disallowParentIntercept(true);
         }
@@ -119,17 +167,11 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        Drawable drawable = getDrawable();
-        // Without an intrinsic size there are no bounds to map, and fixTranslate reads the
-        // drawable directly.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasDrawableSize()) {
             return;
         }
         if (!zoomed) {
-            // 从调用方 ScaleType 算出的矩阵开始缩放
-            baseScaleType = getScaleType();
-            matrix.set(getImageMatrix());
-            scale = 1f;
+            seedZoom();
         }
         // Example: scale 3.5 with factor 1.5 gives 5.25, capped at 4; scale 1 with factor 0.8
         // gives 0.8, raised to 1.
@@ -142,25 +184,113 @@
             }
             return;
         }
-        if (!zoomed) {
-            zoomed = true;
-            super.setScaleType(ScaleType.MATRIX);
-        }
         // Scaling by the ratio of new to old scale keeps the total relative to the starting
         // matrix; going from 2 to 3 scales by 1.5 about the pinch focus.
         matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
         fixTranslate(0);
+        showMatrix();
+    }
+
+    private boolean hasDrawableSize() {
+        // Without an intrinsic size there are no bounds to map, and mapDrawableRect reads the
+        // drawable directly.
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private void seedZoom() {
+        // 从调用方 ScaleType 算出的矩阵开始缩放
+        baseScaleType = getScaleType();
+        baseMatrix.set(getImageMatrix());
+        matrix.set(baseMatrix);
+        scale = 1f;
+    }
+
+    private void showMatrix() {
+        if (!zoomed) {
+            zoomed = true;
+            super.setScaleType(ScaleType.MATRIX);
+        }
         setImageMatrix(matrix);
     }
 
     /**
-     * 图片比视图大时不留空边，比视图小时居中。返回横向是否已到边缘（再往 distanceX 方向拖不动）。
-     */
-    private boolean fixTranslate(float distanceX) {
+     * 双击：没放大时以点击处为中心放大，已放大时还原。
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (!hasDrawableSize()) {
+            return;
+        }
+        if (zoomed) {
+            matrix.getValues(startValues);
+            baseMatrix.getValues(endValues);
+            animateZoom(1f);
+            return;
+        }
+        seedZoom();
+        matrix.getValues(startValues);
+        // 至少放大到 DOUBLE_TAP_SCALE，细长图放大到铺满视图，都不超过 MAX_SCALE
+        mapDrawableRect();
+        float fillScale = Math.max(getWidth() / rect.width(), getHeight() / rect.height());
+        float targetScale = Math.min(Math.max(DOUBLE_TAP_SCALE, fillScale), MAX_SCALE);
+        matrix.postScale(targetScale, targetScale, focusX, focusY);
+        fixTranslate(0);
+        matrix.getValues(endValues);
+        animateZoom(targetScale);
+    }
+
+    private void animateZoom(float targetScale) {
+        startScale = scale;
+        endScale = targetScale;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void showZoomFrame(float fraction) {
+        float newScale = startScale + (endScale - startScale) * fraction;
+        if (newScale <= 1f) {
+            if (zoomed) {
+                // setScaleType keeps the zoom state for MATRIX, so it is cleared here for every type.
+                zoomed = false;
+                scale = 1f;
+                setImageMatrix(baseMatrix);
+                setScaleType(baseScaleType);
+            }
+            return;
+        }
+        for (int i = 0; i < frameValues.length; i++) {
+            frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+        }
+        matrix.setValues(frameValues);
+        scale = newScale;
+        showMatrix();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    private void mapDrawableRect() {
         Drawable drawable = getDrawable();
         rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
+    }
+
+    /**
+     * 图片比视图大时不留空边，比视图小时居中。返回横向是否已到边缘（再往 distanceX 方向拖不动）。
+     */
+    private boolean fixTranslate(float distanceX) {
+        mapDrawableRect();
         float dx = 0, dy = 0;
         int w = getWidth(), h = getHeight();
         // Example: view width 1000 and image mapped to 800 wide at left 50 give dx = (1000 - 800)
